`onVisibilityChange` misjudges how much of a component the user can see. It only looks at the screen edges, so an item hidden behind the edge of a scrolling or clipping parent still counts as visible. A component larger than the screen can never count as fully visible, even while it fills the whole screen, and a zero-size component can count as visible. Visibility should reflect what is really shown: content clipped by parents is hidden, filling the screen along an axis is full visibility on that axis, and a component with no area is not visible. Analytics events depend on this being right.

The two private fraction functions take `positionInRoot()` and the component's own `size`, and compare them with the screen dimensions. Each one computes the part past the near screen edge and the part before the far screen edge, clamps both to 0.0–1.0, and returns the smaller. That is correct for a component that fits on the screen and has no clipping parent. It stops being correct in three situations, and all of them come from the same cause: the functions never work out which stretch of the component is actually shown.

The first situation is clipping. Suppose the screen is 2000 pixels high and a clipping list occupies the range from 0 to 1200. An item 200 pixels high sits at y=1150, so only 50 pixels of it are shown. The present vertical function computes (1150+200)/200 and (2000-1150)/200, clamps both to 1.0, and returns 1.0. The item is reported as fully visible although three quarters of it is hidden. For impression tracking this is the most harmful case, because a list above a bottom bar is an ordinary layout.

The second situation is a component larger than the screen. Take a height of 3000 at y=-500 on the same 2000-pixel screen. Both quotients are 2500/3000, so the result is about 0.83, and that is the best value any position can give. A threshold of 1.0 therefore cannot be met, even though the component covers the entire screen. The 0.83 is not a true share either, since 2000 of 3000 pixels is about 0.67.

The third situation is a component with no extent. With height 0 at y=300, both quotients are divisions of a positive number by zero, which gives infinity, and clamping turns that into 1.0. At y=0 the first quotient is 0/0, which is NaN. So the answer for an empty component depends on where it happens to sit, and in the common case it claims full visibility. Such a component has nothing to show, so 0.0 is the only sensible fraction.

I want to measure the shown interval directly. The root coordinates can give the component's bounding box twice through `localBoundingBoxOf`: once with `clipBounds = false` for the full box, and once with the default clipping for the part that parents let through. Intersecting the clipped interval with the screen gives the shown length. I divide that by the smaller of the full extent and the screen extent, because that is the most that could be shown at once. Both axes need the same arithmetic, so it belongs in one shared helper, and the horizontal and vertical functions only choose the edges.

A shorter route would be to keep dividing by `size` and only swap the position for the clipped bounds. I reject it because `size` is the layout size, while the bounds in the root include layer transformations. A component drawn at half scale would then report 0.5 even when all of it is on screen. Taking both boxes in root coordinates keeps the units equal. It also makes the fully visible case exact: when nothing is clipped, the numerator and denominator are the same subtraction, so the fraction is exactly 1.0 and a threshold of 1.0 is not lost to rounding.

With the new arithmetic, the list item has a clipped interval from 1150 to 1200, which is 50 out of 200, so the fraction is 0.25. The tall component has a shown interval from 0 to 2000 and a denominator of 2000, so the fraction is 1.0. The ordinary examples keep their values: a width of 100 at x=-30 still gives 0.7, and at x=950 on a 1000-pixel screen it still gives 0.5.

Some consequences deserve attention. When parents clip a component away entirely, the clipped box is an empty rectangle at the origin, so both axes become 0.0, even if only one axis caused the clipping. That suits the purpose, since nothing is shown. A component larger than its clipping parent but smaller than the screen cannot reach 1.0, because I scale the denominator by the screen only. Callers tracking such a component need a lower threshold, and the documentation should state the rule so that they can work this out.

The rest of the flow can stay. The `isAttached` check already precedes the measurement, which matters because asking detached coordinates for bounds fails. The screen sizes are still converted from dp to pixels, but the comment there names `positionInRoot` and has to refer to bounds in the root instead. The callbacks can still repeat on every positioning pass, so the remark telling callers to tolerate this remains true.

Tests should pin down the list item partly behind a parent's edge, the same item fully inside, and one scrolled out completely. They should also cover a component taller than the screen while it fills the screen and after its end has scrolled partway up, a zero-height component at a positive y, and a scaled component that is entirely on screen. The two ordinary horizontal examples should be kept as well, to guard the behaviour that must not move.

@@ -4,44 +4,56 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * This is the lesser of the part past the left edge and the part before the right edge. For width
- * 100 at x=-30, it is 70/100=0.7. At x=950 on a 1000 screen, it is 50/100=0.5.
+ * The on-screen length of the interval from [start] to [end], relative to the most that a component
+ * of [fullExtent] can show at once. A component larger than the screen reaches 1.0 when it fills the
+ * screen. A component without any extent is never visible.
  */
 @FloatRange(from = 0.0, to = 1.0)
-private fun LayoutCoordinates.horizontallyVisibleFraction(screenWidth: Int): Float {
-    val width = size.width.toFloat()
-    val x = positionInRoot().x
-    return min(
-        ((x + width) / width).coerceIn(0.0f, 1.0f),
-        ((screenWidth - x) / width).coerceIn(0.0f, 1.0f),
-    )
+private fun visibleFraction(
+    start: Float,
+    end: Float,
+    fullExtent: Float,
+    screenExtent: Int
+): Float {
+    val largestVisible = min(fullExtent, screenExtent.toFloat())
+    if (largestVisible <= 0.0f) return 0.0f
+    val visible = min(end, screenExtent.toFloat()) - max(start, 0.0f)
+    return (visible / largestVisible).coerceIn(0.0f, 1.0f)
 }
+
+/**
+ * The receiver is the part of the component that its parents do not clip. For an unclipped width
+ * of 100 at x=-30, this is 70/100=0.7. At x=950 on a 1000 screen, it is 50/100=0.5.
+ */
+@FloatRange(from = 0.0, to = 1.0)
+private fun Rect.horizontallyVisibleFraction(fullBounds: Rect, screenWidth: Int): Float =
+    visibleFraction(left, right, fullBounds.width, screenWidth)
 
 /**
  * This works the same way as the horizontal case but against the top and bottom screen edges.
  */
 @FloatRange(from = 0.0, to = 1.0)
-private fun LayoutCoordinates.verticallyVisibleFraction(screenHeight: Int): Float {
-    val height = size.height.toFloat()
-    val y = positionInRoot().y
-    return min(
-        ((y + height) / height).coerceIn(0.0f, 1.0f),
-        ((screenHeight - y) / height).coerceIn(0.0f, 1.0f),
-    )
-}
+private fun Rect.verticallyVisibleFraction(fullBounds: Rect, screenHeight: Int): Float =
+    visibleFraction(top, bottom, fullBounds.height, screenHeight)
 
 /**
  * Applies a modifier that tracks the visibility of the component and invokes
  * [onVisible] and [onNotVisible] with its visibility state.
+ *
+ * Parts that are off screen or clipped by a parent, such as a scrolling container, are not visible.
+ * Along each axis the visible part is measured against the size of the component or of the screen,
+ * whichever is smaller, so a component that fills the screen is fully visible.
  *
  * @param horizontalThreshold The fraction of horizontal visibility needed for the component to
  * be considered visible.
@@ -60,7 +72,7 @@
 ): Modifier = composed {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    // Screen dp sizes are converted to pixels to match the units of `positionInRoot`.
+    // Screen dp sizes are converted to pixels to match the units of the bounds in the root.
     val screenWidth = with(density) {
         configuration.screenWidthDp.toFloat().dp.roundToPx()
     }
@@ -79,8 +91,14 @@
     ) {
         { coordinates: LayoutCoordinates ->
             if (coordinates.isAttached) {
-                val visibleVertically = coordinates.verticallyVisibleFraction(screenHeight)
-                val visibleHorizontally = coordinates.horizontallyVisibleFraction(screenWidth)
+                // Both boxes are in root coordinates, so scaling affects them equally.
+                val root = coordinates.findRootCoordinates()
+                val fullBounds = root.localBoundingBoxOf(coordinates, clipBounds = false)
+                val clippedBounds = root.localBoundingBoxOf(coordinates)
+                val visibleVertically =
+                    clippedBounds.verticallyVisibleFraction(fullBounds, screenHeight)
+                val visibleHorizontally =
+                    clippedBounds.horizontallyVisibleFraction(fullBounds, screenWidth)
 
                 // This runs on every global positioning pass, not only on change. Callers must
                 // tolerate repeated `onVisible` or `onNotVisible` calls.
